The test driver's lookups of controls by their text are brittle. A menu separator makes the menu search crash, and items in submenus are never found. A name that matches nothing crashes with a bare NullPointerException. A disabled item is "clicked" silently, so the test then waits a long time for a dialog that never opens. Reading a dialog without a text area also crashes without explanation. The driver should find items wherever they sit in the menus and skip separators. When a control is missing or cannot be clicked, or there is no text to read, it should fail at once with a message that names the cause.

Today `click` walks the menu bar on the calling test thread. For each top-level menu it loops over `getItemCount()` and calls `m.getItem(j).getText().equals(text)`. `JMenu.getItem` returns null for anything that is not a `JMenuItem`, most commonly a separator. Take a menu laid out as "Settings", separator, "About": clicking "About" reaches index 1, gets null and throws a NullPointerException in the test before "About" is ever looked at. An item with no text (icon only) also breaks, because `getText()` returns null and the `.equals` call dereferences it. Submenus are not descended into at all. An item inside one is treated as a `JMenu` whose text does not match, and the search moves on.

When nothing in the menus matches, the code falls back to `find(window, AbstractButton.class, text)`. If that also returns null, `SwingUtilities.invokeLater(b::doClick)` evaluates a bound method reference on a null receiver, and that throws a NullPointerException with no mention of the text that was asked for. A test author who misspells a label gets a stack trace instead of "no menu item or button X".

The disabled case is worse because it does not fail quickly. `doClick` on a disabled button goes through a model that ignores presses, so no action fires. `open` then polls `Window.getWindows()` 1200 times with a 100 ms sleep, about two minutes, before it reports "no dialog from" the text. The real cause, that the control was disabled, never shows up in the output. I want `click` to check `isEnabled()` first and fail immediately with a message that says so.

All of this lookup touches Swing components, and the rest of the driver is careful to go through `onEdt`. So I move the menu walk and the fallback `find` into a single `onEdt` call. The enabled check also reads the button on the event thread, via `onEdt(b::isEnabled)`. Only the final `doClick` stays on `invokeLater`, as it must, because the dialogs are application-modal and `invokeAndWait` would block until they close.

For the menu walk I prefer a small recursive helper over an inline nested loop. Submenus can nest to any depth, and the helper keeps `click` readable. It takes a `JMenu` and returns the first matching `JMenuItem`. It skips null entries (separators), recurses into items that are themselves `JMenu`s, and compares with `text.equals(k.getText())` so that a null item text simply does not match. It also tolerates a null menu, because `JMenuBar.getMenu(i)` returns null when the component at that index is not a `JMenu`. A `JMenuItem` is an `AbstractButton`, so the result fits the existing variable type, and `doClick` behaves exactly as it did for top-level items.

The same brittleness sits in `find`. When `text` is non-null it casts every type-matching component to `AbstractButton` before comparing. `find(c, JLabel.class, "x")` would therefore throw a ClassCastException on the first label it meets instead of searching. I make the text comparison apply only when the component is an `AbstractButton`, so a non-button type asked for with a text just does not match. I say so in a short doc comment. The call with `text == null`, the one `text()` uses, is unaffected: the condition short-circuits exactly as before.

`text(Container c)` has the last crash of this kind. It calls `find(c, JTextArea.class, null).getText()` inside `onEdt`. A dialog without a text area gives a null, then a NullPointerException, which `onEdt` wraps in a RuntimeException that surfaces through `invokeAndWait`. I split it so the lookup runs on the event thread, a null result fails with "no text area to read", and the text is then read on the event thread with `onEdt(a::getText)`. The existing caller in dialogTest, `myTimeDriver.text(d)`, still gets the same string for every dialog that has a text area.

Nothing a working test relies on changes. `click` still searches the menus before the window's buttons. It still prefers the first menu in bar order, because the loop stops once something is found. It still returns right after queuing the click. `open` keeps its snapshot, polling and message. Apart from the item clicked when one menu holds two items with the same text (now the first, before the last), the only differences show when something was already wrong: a clear failure instead of an exception deep in the driver, or instead of a two-minute wait.

Two examples. Clicking "About" in a menu holding "Settings", separator, "About": today this throws a NullPointerException at index 1. Afterwards the separator is skipped and "About" is clicked. Clicking a greyed-out "Export" item: today `open("Export")` sleeps through 1200 polls and fails with "no dialog from Export". Afterwards `click` fails at once with "Export is disabled".

A test worth adding would open a dialog from an item that sits after a separator, and one from an item inside a submenu if the main window has any. A further test would check that an unknown label fails with the new message rather than a NullPointerException. I still have to check which menus in the main window actually carry separators or submenus.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -43,13 +44,33 @@
 		return r.get();
 	}
 
+	/** Searches a menu and its submenus for an item with the given text; separators are skipped. */
+	static JMenuItem findItem(JMenu m, String text) {
+		if (m == null) return null;
+		for (int j = 0; j < m.getItemCount(); j++) {
+			JMenuItem k = m.getItem(j);
+			if (k == null) continue;
+			if (k instanceof JMenu) {
+				JMenuItem t = findItem((JMenu) k, text);
+				if (t != null) return t;
+			} else if (text.equals(k.getText())) return k;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the menu item or button with the given text. Submenus are searched too; a missing or
+	 * disabled control fails the test at once instead of leaving open() to wait for nothing.
+	 */
 	static void click(String text) throws Exception {
-		AbstractButton b = null;
-		for (int i = 0; i < window.getJMenuBar().getMenuCount() && b == null; i++) {
-			JMenu m = window.getJMenuBar().getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) if (m.getItem(j).getText().equals(text)) b = m.getItem(j);
-		}
-		if (b == null) b = find(window, AbstractButton.class, text);
+		AbstractButton b = onEdt(() -> {
+			AbstractButton found = null;
+			for (int i = 0; i < window.getJMenuBar().getMenuCount() && found == null; i++) found = findItem(window.getJMenuBar().getMenu(i), text);
+			if (found == null) found = find(window, AbstractButton.class, text);
+			return found;
+		});
+		if (b == null) fail("no menu item or button " + text);
+		if (!onEdt(b::isEnabled)) fail(text + " is disabled");
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -75,7 +96,9 @@
 	}
 
 	static String text(Container c) throws Exception {
-		return onEdt(() -> find(c, JTextArea.class, null).getText());
+		JTextArea a = onEdt(() -> find(c, JTextArea.class, null));
+		if (a == null) fail("no text area to read");
+		return onEdt(a::getText);
 	}
 
 	/** Paints the dialog's content into an image; an exception in the painting fails the test. */
@@ -87,9 +110,10 @@
 		});
 	}
 
+	/** Finds the first component of the type; with a text, only a button whose text equals it matches. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return type.cast(k);
+			if (type.isInstance(k) && (text == null || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))) return type.cast(k);
 			if (k instanceof Container) {
 				T t = find((Container) k, type, text);
 				if (t != null) return t;
